The detail row for a transfer recipient can only be drawn as something to tap. A screen that wants to list a recipient who cannot be chosen right now must either hide that recipient or draw a row that looks available and reacts to taps.

Let a caller show the detail row as unavailable. It should ignore taps, mute the line that identifies the recipient, drop the chevron and, if the caller supplies one, show a short reason under the text. The avatar stays as it is. Rows that do not ask for this must look and behave as today.

TransferRecipient takes a recipient, an onClick and a modifier, and it passes only onClick to clickable. Since clickable is enabled by default, every recipient other than Recipient.None gets a live click target. The identifying text is always in the primary colour and the chevron is always drawn, so the row has no way to say that this recipient exists but cannot be picked.

A caller can work around part of this by passing an onClick that does nothing. That is worse than it sounds, because the row still shows press feedback, still ends in a chevron and is still exposed to accessibility services as an enabled, clickable element. The row itself has to know about the state, because the click semantics, the text colour and the chevron are all decided inside it.

The summary form already has an enabled flag that it hands to clickable, so I use the same name here. Unlike the summary, the detail row gets a default of true; like the summary, it takes the flag after modifier. The recipient screen and the recipient fragment both call TransferRecipient already, and with the default their calls compile unchanged and give the same row as before.

Ignoring taps is not enough on its own. A row that looks normal but does not respond seems broken, and the user will probably tap it again. So the disabled state also has to be visible, and I want two signals for it: the identifying line loses its emphasis, and the chevron, which invites a tap, goes away.

For the muted line I considered drawing the whole row with reduced alpha. The container appends its background after the caller's modifier, so alpha on the row would fade the background too and let whatever is behind it show through. It would also fade the reason, which is the one line the user needs to read. Switching the identifying line from DesignSystemTypography.Color.Primary to DesignSystemTypography.Color.Secondary avoids both problems and stays within colours the row already uses.

The identifying line sits in a different place in each branch: it is the value under the label for Email and Phone, and the first line for User and Local. All four use the same colour and the Text2Strong style. Repeating the colour condition four times would make it easy for one subtype to drift, so I put it in one small private composable, RecipientMainText, and each branch calls that. The detail and label lines are already secondary and need no change.

The reason is a separate optional string, disabledReason, and not a replacement for the flag. A single nullable reason could imply the disabled state, but then a caller with nothing to explain would have to pass an empty string to switch the row off. With two parameters, enabled alone decides the state and the text only explains it.

Two parameters do allow an odd combination, a reason on an enabled row. I draw the reason only when enabled is false, so a caller can compute the text once and pass it regardless of the state. A null or empty reason draws nothing, because an empty line would make the row taller without telling the user anything. The reason uses the small Text4 style in the primary colour, which makes it the only primary line on a disabled row.

Take Recipient.Phone with number "555-0100". Today the row shows the phone label in secondary, "555-0100" in primary and a chevron, and a tap calls onClick. With enabled = false and disabledReason = "Limit reached", the label is unchanged, "555-0100" is secondary, "Limit reached" appears below it in primary, no chevron is drawn and a tap does not call onClick. With the same reason but enabled left at true, the result is exactly today's row.

Take Recipient.User with fullName "" and username "ana". The first line reads "@ana" both today and afterwards, because the fallback from full name to username is computed before the text is drawn and I leave it alone. With enabled = false and no reason, that "@ana" turns secondary, the chevron is gone and nothing is drawn under the existing text.

The layout needs no extra work when the chevron is absent. The text column is start-aligned and has weight 1f, so it takes over the chevron's width and the gap before it, and the text keeps its starting position. A long name may wrap differently if a row switches state while on screen, which I accept. Reserving an empty chevron slot would only shorten the space for the reason.

On accessibility, clickable with enabled = false keeps the row as one element and marks it as disabled, so a screen reader should announce that state along with the text, including the reason. That is another argument for drawing the reason inside the row's column and not leaving it to each caller to place underneath. The chevron keeps its null content description when it is drawn.

TransferRecipientContainer and TransferRecipientLoading are called from other packages as well, so I keep their signatures as they are; nothing in this feature needs them to change. A few comments do have to follow the behaviour. The Email branch says the value is in primary text, which is no longer always so, and the summary's KDoc contrasts itself with the detail row only by the missing chevron and the avatar's place after the text, while now it also differs in that its look does not depend on the flag.

Compose UI tests should pin down that a disabled row does not call onClick and is reported as not enabled, and that the default row still calls it. They should also check that the reason is shown when enabled is false, and is absent when enabled is true or the reason is null or empty. Colour and the chevron are better covered by screenshot tests, one disabled row for each of Email, Phone, User and Local, since those are the four branches that have to agree.

@@ -5,7 +5,8 @@
  * full-width, background-filled, vertically padded Row and the spacing between children, so a
  * change there changes every form. The detail and summary forms take a Recipient and emit nothing
  * at all for Recipient.None. Which text lines appear, and in which order, depends on the Recipient
- * subtype.
+ * subtype. The detail form can also be drawn as unavailable: it then ignores taps, mutes the line
+ * that identifies the recipient, leaves out the chevron and can state a reason below the text.
  */
 package com.galrotro.android.transfers.view.compose.recipient
 
@@ -39,11 +40,20 @@
 
 internal object TransferRecipientComposables {
 
+    /**
+     * When enabled is false the recipient stays readable but cannot be chosen: taps are ignored,
+     * the line that identifies it turns to the secondary colour and the chevron is left out.
+     *
+     * disabledReason is drawn below the text in that state only, so a caller can pass it whether
+     * or not the row is enabled. Null and empty both mean that there is nothing to explain.
+     */
     @Composable
     fun TransferRecipient(
         recipient: Recipient,
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        disabledReason: String? = null,
     ) {
         // Returning here means no container, click target or height is emitted for None, so the
         // None branch of the when below is never reached.
@@ -54,6 +64,7 @@
         TransferRecipientContainer(
             modifier = Modifier
                 .clickable(
+                    enabled = enabled,
                     onClick = onClick,
                 ).then(modifier),
         ) {
@@ -74,18 +85,17 @@
                     }
 
                     is Recipient.Email -> {
-                        // Email and Phone show a secondary label above the value in strong primary
-                        // text. User and Local reverse this, putting the name first in primary and
-                        // the detail below in secondary.
+                        // Email and Phone show a secondary label above the value, which is the main
+                        // line. User and Local reverse this, putting the name first as the main
+                        // line and the detail below in secondary.
                         DesignSystemText(
                             text = stringResource(R.string.sg_recipient_email),
                             color = DesignSystemTypography.Color.Secondary,
                             style = DesignSystemTypography.Style.Text4,
                         )
-                        DesignSystemText(
+                        RecipientMainText(
                             text = recipient.address,
-                            color = DesignSystemTypography.Color.Primary,
-                            style = DesignSystemTypography.Style.Text2Strong,
+                            enabled = enabled,
                         )
                     }
 
@@ -95,10 +105,9 @@
                             color = DesignSystemTypography.Color.Secondary,
                             style = DesignSystemTypography.Style.Text4,
                         )
-                        DesignSystemText(
+                        RecipientMainText(
                             text = recipient.number,
-                            color = DesignSystemTypography.Color.Primary,
-                            style = DesignSystemTypography.Style.Text2Strong,
+                            enabled = enabled,
                         )
                     }
 
@@ -108,10 +117,9 @@
                         val fullNameOrUsername = recipient.user.fullName.takeUnless { it.isNullOrEmpty() }
                             ?: "@${recipient.user.username}"
 
-                        DesignSystemText(
+                        RecipientMainText(
                             text = fullNameOrUsername,
-                            color = DesignSystemTypography.Color.Primary,
-                            style = DesignSystemTypography.Style.Text2Strong,
+                            enabled = enabled,
                         )
 
                         // The second line is emitted only when a username exists, and its text
@@ -128,10 +136,9 @@
                     }
 
                     is Recipient.Local -> {
-                        DesignSystemText(
+                        RecipientMainText(
                             text = recipient.name,
-                            color = DesignSystemTypography.Color.Primary,
-                            style = DesignSystemTypography.Style.Text2Strong,
+                            enabled = enabled,
                         )
                         // This when is used as a value without an else, so it compiles only
                         // because Local.Email and Local.Phone cover every Local subtype. Adding a
@@ -146,15 +153,49 @@
                         )
                     }
                 }
+
+                // On an unavailable row the reason is the only line in primary text, so it stands
+                // out from the muted lines above it. An enabled row never shows it.
+                if (!enabled && !disabledReason.isNullOrEmpty()) {
+                    DesignSystemText(
+                        text = disabledReason,
+                        color = DesignSystemTypography.Color.Primary,
+                        style = DesignSystemTypography.Style.Text4,
+                    )
+                }
             }
 
-            // A null content description keeps this decorative chevron out of accessibility
-            // announcements.
-            Image(
-                painter = painterResource(id = R.drawable.sg_ic_more_chevron),
-                contentDescription = null,
-            )
+            // The chevron invites a tap, so an unavailable row leaves it out and the weighted
+            // column takes its width as well. A null content description keeps this decorative
+            // image out of accessibility announcements.
+            if (enabled) {
+                Image(
+                    painter = painterResource(id = R.drawable.sg_ic_more_chevron),
+                    contentDescription = null,
+                )
+            }
         }
+    }
+
+    /**
+     * Draws the line of the detail row that identifies the recipient: the address, the number or
+     * the name, depending on the subtype. Every subtype goes through here, so they all mute this
+     * line in the same way when the row is unavailable.
+     */
+    @Composable
+    private fun RecipientMainText(
+        text: String,
+        enabled: Boolean,
+    ) {
+        DesignSystemText(
+            text = text,
+            color = if (enabled) {
+                DesignSystemTypography.Color.Primary
+            } else {
+                DesignSystemTypography.Color.Secondary
+            },
+            style = DesignSystemTypography.Style.Text2Strong,
+        )
     }
 
     @Composable
@@ -227,7 +268,8 @@
 
     /**
      * The enabled flag is passed to clickable, so when it is false taps are ignored while the row
-     * still draws. Unlike the detail row, there is no chevron and the avatar sits after the text.
+     * still draws. Unlike the detail row, this one looks the same whether or not it is enabled,
+     * never has a chevron and places the avatar after the text.
      */
     @Composable
     fun TransferRecipientSummary(
